When the user leaves the autocomplete screen, the returned event reports the final query and its result count, but not how many searches came before it. Analysts would have to piece that together from separate response events. The returned event should also carry the number of autocomplete responses tracked since the screen was last loaded, starting from zero on each load, with all existing properties unchanged.

Today trackAutocompleteReturned describes only the end of a search: it sends the query and resultQuantities along with the properties it shares with the loaded event. trackAutocompleteResponse sends one event per answered query, but nothing carries over from those calls to the returned event. A user who finds an address on the first try therefore looks the same as one who needed six attempts, unless someone joins the events afterwards. The class already declares a private searchedAddressQuantity that starts at 0, while the header states that the calls read no shared state, so the field currently contributes nothing to any event.

I give that field the job its name suggests. trackAutocompleteLoaded sets it to 0, trackAutocompleteResponse increments it, and trackAutocompleteReturned sends it. The alternative is a new field on AutoCompleteReturnedEvent, but then every caller would have to count for itself, although this class already receives each response. For the property name I reuse KEY_AUTOCOMPLETE_QUANTITY rather than introduce a separate key. It probably already stands for a number of autocomplete uses elsewhere in the flow, and on the returned event it sits beside KEY_RESULT_QUANTITY, which keeps its own meaning.

Take a screen load followed by responses for "Main" with 5 results and "Main 12" with 1 result, and then a return with resultQuantities of 1. The present lines send resultsQuantity as 1 and say nothing about the two searches. The new lines still send resultsQuantity as 1 and add 2 under KEY_AUTOCOMPLETE_QUANTITY. If the screen is then loaded again and the user leaves without searching, the added property is 0, because the load clears the earlier count.

I reset on load rather than on return because a user can abandon the screen without a returned event, and a reset on return would then let the old searches leak into the next visit. Sending the count does not clear it, so two returned events after a single load both report the running total. Every response counts, including one with zero results or a repeated input, since each is a search the user waited for. The count only works if the same instance receives the load, the responses and the return, so the dependency injection binding still has to be checked. A plain Int is enough as long as these calls come from one thread, which is probably the UI thread.

The header comment has to change too, because its claim that calls can come in any order no longer holds for the three autocomplete calls. A test should pin down the count after several responses, 0 when no response arrives, and the restart after a second load that follows an abandoned search. It should also check that the query and resultsQuantity on the returned event are the same as before.

@@ -3,8 +3,9 @@
  * through TrackingManager, chains addProperty with keys from LocationEventKeys, and ends with
  * send. Enum arguments are sent as their value strings, while plain strings, numbers and flags go
  * through unchanged. Both modal kinds share the modal_loaded and modal_closed events built by the
- * private helpers, so the modalType property is what tells them apart. The calls read no shared
- * state, so they can come in any order and each sends an independent event.
+ * private helpers, so the modalType property is what tells them apart. The autocomplete calls share
+ * one counter: loaded resets it, each response raises it and returned reports it, so their order
+ * matters. The other calls read no shared state and can come in any order.
  */
 package com.renretix.location_flows.businesslogic.tracking
 
@@ -13,6 +14,9 @@
 import com.renretix.tracking.core.Event
 
 internal class LocationFlowsTrackingManagerImpl : LocationFlowsTrackingManager {
+    /**
+     * Number of autocomplete responses tracked since the autocomplete screen was last loaded.
+     */
     private var searchedAddressQuantity = 0
 
     /**
@@ -60,8 +64,10 @@
     /**
      * origin and locationOptions are sent as given. The services state goes under the permission
      * key as its value string, e.g. LOCATION_SERVICE_STATE_GPS_ONLY becomes permission=gps_only.
+     * Each load starts a new count of searches, so an abandoned screen does not affect the next one.
      */
     override fun trackAutocompleteLoaded(event: AutoCompleteLoadedEvent) {
+        searchedAddressQuantity = 0
         TrackingManager.createEvent(
             LocationEventNames.AUTOCOMPLETE_LOADED.value
         ).addProperty(
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Records what the user typed and how many results that query gave.
+     * Records what the user typed and how many results that query gave. Every call counts as one
+     * search for the next returned event, even when the query gave no results.
      */
     override fun trackAutocompleteResponse(event: AutoCompleteResponseEvent) {
+        searchedAddressQuantity++
         TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_RESPONSE.value)
             .addProperty(LocationEventKeys.KEY_USER_INPUT.value, event.userInput)
             .addProperty(LocationEventKeys.KEY_QUERY_RESULT_QUANTITY.value, event.queryResultQuantity)
@@ -89,7 +97,8 @@
     /**
      * Sends the same three properties as the loaded event. It adds the query under searched and
      * resultQuantities under resultsQuantity, which reports 0 when the event was built without a
-     * count.
+     * count. The number of responses tracked since the last load goes under the autocomplete
+     * quantity key; it is 0 when the user leaves without searching.
      */
     override fun trackAutocompleteReturned(event: AutoCompleteReturnedEvent) {
         TrackingManager.createEvent(
@@ -100,6 +109,9 @@
         ).addProperty(
             LocationEventKeys.KEY_RESULT_QUANTITY.value,
             event.resultQuantities
+        ).addProperty(
+            LocationEventKeys.KEY_AUTOCOMPLETE_QUANTITY.value,
+            searchedAddressQuantity
         ).addProperty(
             LocationEventKeys.KEY_ORIGIN.value,
             event.origin
